The home tests drive the screens through a small helper that taps list rows, turns picker wheels and opens the screen the app started last. When something is not as a test expects, the helper fails with a bare NullPointerException, an IndexOutOfBoundsException or a ClassCastException that says nothing about what was on screen. A picker step that runs past the end of a non-wrapping wheel is silently cut off and the test goes on with the wrong value. Every such failure should say plainly what the test tried, and what it found instead.

The helper is what every home test goes through to act like a user, so its failures are what a developer reads first when a screen changes. Today it trusts each step blindly. `rowView` waits for the adapter, lays the list out and takes `findViewHolderForAdapterPosition(position).itemView` without looking at the holder. `pick` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, indexes `wheels.get(i)` for every step, calls `setValue` with whatever the sum is, and clicks `getButton(BUTTON_POSITIVE)`. `open` reads `intent[0].getComponent().getClassName()` and loads that class. Every one of these can break in a way that gives no clue.

Take the row lookup first. If the row is not there after the wait, the holder is null and the test dies with a NullPointerException on `itemView`. I want the failure to name the position asked for and how many rows the list has. The adapter itself may still be null at that point if `Screens.waitFor` probably gives up without throwing, so the count must be read defensively, counting 0 rows when there is no adapter.

The picker has three separate failure points. When no dialog was ever shown, the latest dialog is probably null and the cast passes but `getWindow()` throws. When the last dialog is some other kind, the cast throws ClassCastException. And when the dialog was already dismissed, the helper would quietly turn wheels nobody sees. I check once that the last dialog is an `AlertDialog` and is showing, and otherwise fail with a message naming what the last dialog was. The check needs `android.app.Dialog`, so the import list grows by one.

Next, a test that passes more steps than the dialog has wheels gets an IndexOutOfBoundsException today. Comparing `wheels.size()` against `steps.length` up front gives a message with both numbers. Fewer steps than wheels stays allowed, since leaving later wheels alone is how `pick(1)` and `pick(-1)` are used against multi-wheel pickers.

The quiet one is the range. NumberPicker clamps a value outside min..max when the wheel does not wrap, so a step past the end is cut off and the test goes on with a value it did not ask for. For example, a non-wrapping wheel at 12 with range 1..12, given `pick(1)`, today ends on 12 and confirms 12. With the new lines it fails with "Wheel 0 cannot turn from 12 by 1, it stops at 1 and 12". A wrapping wheel keeps today's behaviour exactly. There `setValue` wraps on purpose, and a test may rely on that, so I check only when `getWrapSelectorWheel()` is false. In range nothing changes: a wheel at 5 given `pick(-1)` still lands on 4 and is confirmed as before.

The confirm button can be missing if a dialog was built without a positive button. Today that is a NullPointerException on `performClick`. I keep the button as a plain `View`, since that is all I need to click it and it saves an import, and fail with a message when it is null. The final `Screens.waitFor(() -> true)` stays as it is.

In `open`, `Screens.nextIntent()` probably returns null when the app started nothing, and today that surfaces as a NullPointerException. An implicit intent, such as a dial or browser request, has no component and fails the same way. I now fail with "The app started no screen" in the first case. In the second I fail with "The app started no screen of its own:" followed by the intent, so its action shows up. `intent[0]` is still set before any check, as now, so a caller that reads it after catching still sees what the app sent. I also check that the loaded class really is an `Activity` before handing it to `start`, instead of letting `buildActivity` throw a ClassCastException deep inside Robolectric. The existing `ClassNotFoundException` branch keeps throwing `AssertionError` but now puts the class name in the message and keeps the cause.

I considered a separate assertion helper shared by these methods. Each message needs different facts, though: position and count, wheel index and range, the intent itself. A shared helper would only wrap `throw new AssertionError`, so I keep each check next to the step it guards, in the style the file already uses in `open`. I also considered asserting that `performClick` in `clickRow` returns true. Some rows may well handle taps through listeners the test does not rely on, so that check could break tests that pass rightly today, and I leave `clickRow` alone.

Nothing a correct caller passes changes its result. `rowView` still returns the same item view, `pick` still sets the same values and confirms, and `open`, `openNext` and `start` still return the started activity. Only broken situations now fail with `AssertionError` and a sentence instead of a runtime exception. A quick test can pin down the wheel-range message by calling `pick` with a step past the end of a non-wrapping wheel. It can pin down the `open` message by starting an implicit intent and calling `openNext`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,7 +33,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("The list shows " + count + " rows, there is no row at position " + position);
+        }
+        return holder.itemView;
     }
 
     /** Lets a request whose answer changes nothing visible come back (the local server answers at once). */
@@ -41,14 +47,36 @@
         Screens.waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** In the picker dialog shown last, turns the wheels by the given steps and confirms. */
+    /**
+     * In the picker dialog shown last, turns the wheels by the given steps and confirms. Fails with a message
+     * when no such dialog shows, it has fewer wheels than steps, or a wheel that does not wrap would be turned
+     * past its end.
+     */
     static void pick(int... steps) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof AlertDialog) || !shown.isShowing()) {
+            throw new AssertionError("No picker dialog is showing, the last dialog is " + shown);
+        }
+        AlertDialog dialog = (AlertDialog) shown;
         List<NumberPicker> wheels = Screens.find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        if (wheels.size() < steps.length) {
+            throw new AssertionError("The picker has " + wheels.size() + " wheels, but " + steps.length
+                    + " steps are given");
+        }
         for (int i = 0; i < steps.length; i++) {
-            wheels.get(i).setValue(wheels.get(i).getValue() + steps[i]);
+            NumberPicker wheel = wheels.get(i);
+            int target = wheel.getValue() + steps[i];
+            if (!wheel.getWrapSelectorWheel() && (target < wheel.getMinValue() || target > wheel.getMaxValue())) {
+                throw new AssertionError("Wheel " + i + " cannot turn from " + wheel.getValue() + " by " + steps[i]
+                        + ", it stops at " + wheel.getMinValue() + " and " + wheel.getMaxValue());
+            }
+            wheel.setValue(target);
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null) {
+            throw new AssertionError("The picker dialog has no confirm button");
+        }
+        ok.performClick();
         Screens.waitFor(() -> true);
     }
 
@@ -61,15 +89,29 @@
         return c.setup().get();
     }
 
-    /** Starts the screen the app opened last and returns it with the intent it was started by. */
+    /**
+     * Starts the screen the app opened last and returns it with the intent it was started by. Fails with a
+     * message when the app opened nothing, or opened something that is not one of its own screens.
+     */
     static <T extends Activity> T open(Intent[] intent) {
         intent[0] = Screens.nextIntent();
+        if (intent[0] == null) {
+            throw new AssertionError("The app started no screen");
+        }
+        if (intent[0].getComponent() == null) {
+            throw new AssertionError("The app started no screen of its own: " + intent[0]);
+        }
+        String name = intent[0].getComponent().getClassName();
         try {
+            Class<?> loaded = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(loaded)) {
+                throw new AssertionError("The app started " + name + ", which is not a screen");
+            }
             @SuppressWarnings("unchecked")
-            Class<T> cls = (Class<T>) Class.forName(intent[0].getComponent().getClassName());
+            Class<T> cls = (Class<T>) loaded;
             return start(cls, intent[0]);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("The app started " + name + ", which the tests cannot load", e);
         }
     }
 
